The history list's handling of the navigation bar and tab layout is unreliable. Scroll callbacks slide the bars out or back without knowing where they already are, so repeated events in one direction can make the bars jump back and slide again. The footer spacer is sized from the navigation bar's height only once, at setup, when that bar may not be laid out yet. Leaving the screen can leave the bars off-screen. The shared "bars hidden" setting is only ever cleared. The bars should hide and show once per real change, stay in step with the shared setting, give the footer its real height, and come back when the list is torn down.

Right now the scroll listener built in createScrollListener has no memory. onScrollUp calls animateHeaderFooter, which always moves the navigation view from navigationHeight to 0 and the tab layout from -toolbarHeight to 0. onScrollDown always moves them from 0 to navigationHeight and from 0 to -toolbarHeight. Both run whenever the screen is not read-only, whatever state the bars are in.

TranslateHelper.translateYDelayed takes a start and an end offset, so it probably snaps the view to the start value before it animates. If ScrollDirectionListener reports the same direction more than once, which it may do while a fling goes on, a second onScrollDown snaps the bars back to 0 and hides them again. That looks like a flicker. An onScrollUp while the bars are already visible is worse. With a navigation bar 56 px tall, the bar first jumps to y offset 56 and then slides back to 0, even though it never left.

The cure is to give the fragment a small state: a barsHidden field. I fold the two directions into a hideBars and a showBars helper. Each one returns early when the bars are already where it would put them. Each one sets the flag after it starts its animation. The scroll callbacks keep their read-only check and just call these helpers. animateHeaderFooter stays as the primitive for the slide back in. Its comment, which says it reverses the scroll-down slide, is still true, because that slide now lives in hideBars.

Settings2 already has a public barsHidden field, and this fragment writes it in onItemLongClick, but only ever to false. Nothing here ever sets it to true, so any other reader of the shared flag probably sees the bars as visible even while they are off-screen. I still keep a field of my own, because the shared value may be written by other tabs. Whenever this fragment hides or shows the bars, it mirrors the new state into Settings2.getInstance().barsHidden. Callers that read the shared setting will notice one change: it now becomes true while this screen has the bars hidden.

I considered reading the state from tabLayout.getY() instead of storing a flag, since onItemLongClick already uses that test. But while an animation is running, the y value is somewhere in between. A scroll event that arrives mid-slide would then be classed the wrong way. A flag that flips when the slide is started matches what the next event needs to know. The y test is still useful once, when the fragment's view is created, because the bars belong to the activity through ViewRegistry and another screen may have left them moved. So in onActivityCreated, right after toolbarHeight is read, I set barsHidden to tabLayout.getY() != 0.

The long-press path changes in step. Today it brings the bars back only when tabLayout.getY() != 0, and then clears the shared flag. I keep that test, OR it with the new field, and clear both flags after animateHeaderFooter runs. If the bars are hidden at the moment of the long press, selection mode still starts with them visible. Read-only is set just before that block, so later scrolls will not hide them again. That order stays as it is.

The footer spacer is the second problem. The existing comment says it plainly: the height is the navigation bar's height plus the ad size, read once, at setup. onActivityCreated can run before the activity's navigation view has had its first layout, and on a fresh start it probably does. Then navigationView.getHeight() is 0. Using the comment's own numbers, the spacer gets 0 + 50 = 50 px instead of 56 + 50 = 106 px, and the last entries stay hidden behind the bar for as long as the view lives.

I could post one runnable to measure after the first layout. A layout-change listener on navigationView is sturdier, because it also catches later height changes, for example on a configuration change. The listener compares the old and new heights and, only when they differ, posts an update to the footer. Posting avoids asking for a new layout from inside the current layout pass. The update lives in updateFooterHeight. It recomputes the height, and only when the value really changed does it write it back through setLayoutParams. Today the code only changes the params object, which works at setup but would not trigger a new layout later. createScrollListener calls updateFooterHeight once right away, so the setup case behaves as before when the bar is already measured.

Because the listener sits on a view that outlives the fragment's view, it has to come off again. In onDestroyView I remove it and drop the footer reference. If the posted update runs after that, it finds no footer or a fragment that is no longer added, and does nothing. I check isAdded() because the update reads resources through getContext().

onDestroyView is also the right place to restore the bars. The tab layout and navigation view are shared by the whole activity. If the user leaves history while scrolled down, the next screen currently inherits bars that are off-screen, with nothing in this file to bring them back. Calling showBars there undoes only what this fragment did, and it does nothing if the bars are already visible. If onActivityCreated never ran, the flag is still false, so showBars leaves navigationView alone and the early return covers that case.

Some things must not change. The read-only gate, the order of operations in onItemLongClick, the returned listener still being installed by the caller, the interpolators, and the offsets used for each slide all stay. Bookmark still gets its fragment from newInstance(), and nothing about construction changes. The class header comment gains a clause about restoring the bars, since that is now part of the fragment's behaviour.

A test should pin down several cases. Two onScrollDown calls in a row start exactly one hide animation, and an onScrollUp with visible bars starts none. After a hide, the shared barsHidden is true, and after a show it is false. With read-only set, neither direction moves anything. A long press while hidden shows the bars and clears both flags. The footer's layout params height equals the navigation height plus size_ads after the navigation view changes from height 0 to a real height. Destroying the view while hidden restores the bars and removes the layout listener, so a later change to the navigation bar's height no longer touches the footer.

@@ -4,7 +4,8 @@
  * and a BookmarkAdapter is bound. A tap either toggles an item's selection or opens its URL,
  * depending on the pending mode held in Settings2. A long press switches into selection mode,
  * shows the history tool panel and marks the screen read-only. While the screen is not read-only,
- * scrolling slides the navigation bar and tab layout out of view and back. List positions are
+ * scrolling slides the navigation bar and tab layout out of view and back, once per change of
+ * state, and any bars hidden here are brought back when the view is destroyed. List positions are
  * shifted by one because the header view sits at position 0.
  */
 package app.history;
@@ -66,6 +67,20 @@
     private int toolbarHeight;
 
     /**
+     * Whether this fragment currently has the navigation bar and tab layout slid out of view.
+     * Scroll callbacks only animate when this changes, so repeated events in one direction do not
+     * restart a slide from its start offset. Mirrored into Settings2.barsHidden.
+     */
+    private boolean barsHidden = false;
+
+    /**
+     * Footer spacer and the listener that keeps its height matched to the navigation bar, which
+     * may not have been laid out yet when the list is set up.
+     */
+    private View footerSpacer;
+    private View.OnLayoutChangeListener navigationLayoutListener;
+
+    /**
      * Analytics tracker obtained in onCreateView and reused by onItemLongClick to send its event.
      */
     private Tracker mTracker;
@@ -124,35 +139,95 @@
 
                 // Once selection mode has set read-only, scrolling no longer moves the bars.
                 if(!Settings2.getInstance().isReadOnly()) {
-                    animateHeaderFooter(navigationView, tabLayout, toolbarHeight);
+                    showBars();
                 }
             }
 
             @Override
             public void onScrollDown() {
                 if(!Settings2.getInstance().isReadOnly()) {
-                    // Hides both bars: the navigation view moves down by its own height, and the
-                    // tab layout moves up by toolbarHeight. For example, with a toolbarHeight of
-                    // 56, the tab layout goes from y offset 0 to -56.
-                    int navigationHeight = navigationView.getHeight();
-
-                    AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
-                    TranslateHelper.translateYDelayed(navigationView, interpolator, 0, navigationHeight);
-                    TranslateHelper.translateYDelayed(tabLayout, interpolator, 0, -toolbarHeight);
+                    hideBars();
                 }
             }
         };
 
-        // Set the calculated height adjustments to the ad container
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerScrollAdView.getLayoutParams();
-
-        // The footer spacer is the navigation bar height plus the ad size. For example, 56 px plus
-        // 50 px gives 106 px. The height is read once, at setup.
-        params.height = (int)(navigationView.getHeight() + getContext().getResources().getDimension(R.dimen.size_ads));
+        // Size the footer now, and again whenever the navigation bar's height changes, since the
+        // bar may still have a height of 0 if it has not been laid out yet.
+        footerSpacer = footerScrollAdView;
+        updateFooterHeight();
+
+        navigationLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the footer is not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooterHeight();
+                        }
+                    });
+                }
+            }
+        };
+        navigationView.addOnLayoutChangeListener(navigationLayoutListener);
 
         // The caller must install the returned listener on the list; creating it alone changes
         // nothing.
         return scrollDirectionListener;
+    }
+
+    /**
+     * Sets the footer spacer to the navigation bar height plus the ad size. For example, 56 px
+     * plus 50 px gives 106 px. Does nothing once the view has been destroyed.
+     */
+    private void updateFooterHeight() {
+        if (footerSpacer == null || !isAdded()) {
+            return;
+        }
+
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerSpacer.getLayoutParams();
+        int height = (int)(navigationView.getHeight() + getContext().getResources().getDimension(R.dimen.size_ads));
+
+        if (params.height != height) {
+            params.height = height;
+            footerSpacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Slides both bars out of view: the navigation view moves down by its own height, and the tab
+     * layout moves up by toolbarHeight. For example, with a toolbarHeight of 56, the tab layout
+     * goes from y offset 0 to -56. Does nothing if the bars are already hidden.
+     */
+    private void hideBars() {
+        if (barsHidden) {
+            return;
+        }
+
+        int navigationHeight = navigationView.getHeight();
+
+        AccelerateInterpolator interpolator = new AccelerateInterpolator(2);
+        TranslateHelper.translateYDelayed(navigationView, interpolator, 0, navigationHeight);
+        TranslateHelper.translateYDelayed(tabLayout, interpolator, 0, -toolbarHeight);
+
+        barsHidden = true;
+        Settings2.getInstance().barsHidden = true;
+    }
+
+    /**
+     * Brings both bars back into view. Does nothing if they are not hidden.
+     */
+    private void showBars() {
+        if (!barsHidden) {
+            return;
+        }
+
+        animateHeaderFooter(navigationView, tabLayout, toolbarHeight);
+
+        barsHidden = false;
+        Settings2.getInstance().barsHidden = false;
     }
 
     /**
@@ -194,6 +269,9 @@
         navigationView = ViewRegistry.getNavigationView();
         tabLayout = ViewRegistry.getTabLayout();
         toolbarHeight = Settings2.getInstance().getActionBarSize(getContext());
+
+        // The bars belong to the activity, so they may already have been moved by another screen.
+        barsHidden = tabLayout.getY() != 0;
 
         //  Initialize the Adapter
         setListAdapter(new BookmarkAdapter(getContext()));
@@ -279,12 +357,13 @@
             // Read-only stops the scroll listener from moving the bars while selection is active.
             Settings2.getInstance().setReadOnly(true);
 
-            // If the tab layout is not at y 0, both bars are brought back before selection starts,
-            // and barsHidden is turned off.
-            if(this.tabLayout.getY()!=0) {
+            // If the bars are hidden, or the tab layout is otherwise not at y 0, both bars are
+            // brought back before selection starts, and barsHidden is turned off.
+            if(this.barsHidden || this.tabLayout.getY()!=0) {
 
                this.animateHeaderFooter(this.navigationView, this.tabLayout, this.toolbarHeight);
 
+                this.barsHidden = false;
                 Settings2.getInstance().barsHidden = false;
             }
 
@@ -307,6 +386,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(TAG, "onDestroyView");
+
+        // Stops resizing a footer that no longer exists.
+        if (navigationView != null && navigationLayoutListener != null) {
+            navigationView.removeOnLayoutChangeListener(navigationLayoutListener);
+            navigationLayoutListener = null;
+        }
+        footerSpacer = null;
+
+        // Brings back any bars this fragment hid, so the next screen does not start with them
+        // off-screen.
+        showBars();
+
         // Removes the adapter so the list no longer holds it once the view is gone.
         setListAdapter(null);
     }
